The screen ids in the mod's info class are bare integers, with nothing that says which values are valid or what each one is called. Code that receives an id, such as the GUI handler, can only compare it against every constant one by one. An unknown id goes unnoticed, and messages can only show a number. We want a way to check whether an id is known and to get a readable name for it.

Today the class declares eight `public static final int` values from `WORKTABLE_SHELF = 1` to `OVEN = 8`. They are probably all screen ids, since the GUI handler compares the incoming id with `WORKTABLE_SLAB` and the slab block passes that same constant to `openGui`. The doc comment says only that the values are distinct and numbered 1 through 8. Nothing in the class connects a number back to its meaning. A caller holding an id of 9, 0 or -1 has no single place to ask whether it is valid, and a caller holding 6 cannot turn it into "quern" without writing its own table. Every such table is another list that has to be kept in step with these constants.

The answer belongs here, next to the constants. I will add a static `getGuiName(int id)` that switches over the existing constants and returns a lower-case name. It returns `null` for anything else. A small `isGuiId(int id)` wraps that null check. I use a switch on the constants themselves rather than an array indexed by `id - 1`, because the case labels are compile-time constants and the compiler rejects a duplicate value. That keeps the "no repeats" rule checked. An array would quietly depend on the run staying gap-free and starting at 1. I also add `GUI_ID_MIN` and `GUI_ID_MAX`, defined as `WORKTABLE_SHELF` and `OVEN`, so code that loops over every id or sizes a lookup has a named bound instead of a literal 1 and 8.

Edge cases are simple. Zero, negatives and anything above 8 fall to `default` and give `null`, so `isGuiId` is false for them. The existing constants keep their names and values, so `GuiHandler`, `WorkTableSlab` and the rest compile and behave exactly as now. Nothing is stored or sent differently. The doc comment above the constants has to change: adding a new id now also means adding a case in `getGuiName`, and if the new id extends the run, `GUI_ID_MAX` has to move too. I will say both there so the next person does not leave the lookup behind.

For examples: today, for an id of 2, the only options are `id == ModInfo.WORKTABLE_SLAB` or a hand-written chain of comparisons. After the change, `getGuiName(2)` gives "worktable_slab" and `isGuiId(2)` is true. For 9, `getGuiName(9)` gives `null` and `isGuiId(9)` is false, while `GUI_ID_MAX` is 8. For 0, `isGuiId(0)` is false and `GUI_ID_MIN` is 1.

A test should walk from `GUI_ID_MIN` to `GUI_ID_MAX` and check that every id has a non-null name and that the names are all different. It should also check `getGuiName(GUI_ID_MIN - 1)` and `getGuiName(GUI_ID_MAX + 1)` are `null`. Then a constant added without a matching case, once `GUI_ID_MAX` is moved to it, or a gap in the run, fails at once. One spot check, such as `getGuiName(ModInfo.QUERN)` equalling "quern", pins down the naming style.

@@ -53,8 +53,8 @@
     public static final String ENTITY_JSON = "/seeds.json";
 
     /**
-     * Eight distinct constants numbered 1 through 8 with no gaps or repeats; a new one needs a
-     * value not already taken.
+     * Eight distinct GUI ids numbered 1 through 8 with no gaps or repeats; a new one needs a
+     * value not already taken, a case in getGuiName and, if it extends the run, a new GUI_ID_MAX.
      */
     public static final int WORKTABLE_SHELF = 1;
     public static final int WORKTABLE_SLAB = 2;
@@ -64,6 +64,33 @@
     public static final int QUERN = 6;
     public static final int KILN = 7;
     public static final int OVEN = 8;
+
+    public static final int GUI_ID_MIN = WORKTABLE_SHELF;
+    public static final int GUI_ID_MAX = OVEN;
+
+    /**
+     * Returns the lower-case name of one of the GUI ids above, or null when the id is not one of them.
+     */
+    public static String getGuiName(int id)
+    {
+        switch (id)
+        {
+            case WORKTABLE_SHELF: return "worktable_shelf";
+            case WORKTABLE_SLAB: return "worktable_slab";
+            case WORKTABLE_CHEST: return "worktable_chest";
+            case STORAGE_CRATE: return "storage_crate";
+            case CHEST_NETHER: return "chest_nether";
+            case QUERN: return "quern";
+            case KILN: return "kiln";
+            case OVEN: return "oven";
+            default: return null;
+        }
+    }
+
+    public static boolean isGuiId(int id)
+    {
+        return getGuiName(id) != null;
+    }
 
     /**
      * The tab is not final, and its icon method is client-only. Each call to the method builds a
